The zoning administration screens always appear in English, whatever language the user's machine is set to. A site that wants them in its own language has to alter the program.

Let translators supply the texts in ordinary properties files in the zoning package, named ZoningTexts plus the usual locale suffix, such as ZoningTexts_de.properties, using the existing keys. The file for the default locale should be used when there is one. Any key it omits or leaves blank stays English, and page file names are never translated. Without such a file, every text must remain exactly as it is today.

Today getContents hands the static contents array straight to the inherited ListResourceBundle code, and getBundle never asks about a locale. The comment on getBundle says so openly: the same English texts come back whatever the default locale is. The language of the zoning screens is therefore fixed in the class, and the only way to change a text is to change the class itself.

The need is for a second source of texts that can be missing, incomplete or complete without anything breaking. English has to remain the base, because it is the only complete set, and a half-finished translation should still give a usable screen. So I want a lookup that starts from the English rows and replaces only what a translator has actually supplied.

The first idea that suggests itself is to have getBundle go through ResourceBundle.getBundle with this class as the base name. That does not work well here. The constructor is private, so the standard lookup can't be relied on to instantiate the class, and it would also replace the single cached object and its dispose method with the platform's own cache. Callers throughout the program use ProgramResource.getBundle().getString(key), and at least one dialog keeps the bundle in a static field, so the entry point and the object it returns should keep behaving as they do.

The second idea is to override the key lookup so that it tries a translation first. ListResourceBundle declares handleGetObject final, so that door is closed. Setting a parent bundle doesn't help either, because a parent is only consulted for keys the child lacks, and here the child holds every English key. The translation would never be reached.

That leaves getContents, which is the one method this class is meant to supply. It is called once per instance, on the first lookup or key listing, and whatever it returns becomes the lookup map. If I merge the translation there, getString, getKeys and everything else inherited work unchanged, and after that first lookup each text costs exactly what it costs now.

For finding the translation I use the standard three-argument ResourceBundle.getBundle with a base name of its own, the default locale and this class's loader. That gives the usual suffix rules for free: on a machine set to de_AT, a ZoningTexts_de_AT.properties file is used if present, with ZoningTexts_de.properties behind it for anything the narrower file lacks. The base name must not be that of the class, since the standard search looks for classes before properties files and would run into ProgramResource itself. When nothing is found the call throws MissingResourceException, which I catch and treat as the normal English case.

Take the key EMPTY_NAME on a machine set to de_AT. At present it occurs twice in the table and resolves to the second text, the English one about a new name. Suppose ZoningTexts_de.properties contains EMPTY_NAME with the value "Der neue Name darf nicht leer sein." Under the new lines both rows with that key receive the German text, so the later one still wins and getString returns the German sentence. If the file leaves EMPTY_NAME out, both rows go through as they are and the result is the same second English text as now.

Take CLOSE_URL as the other example. Its value is a page file name, not something a user reads, and ZONE_ADMIN_URL is of the same sort. If a translator copies the whole list of keys and turns every value into German, a translated page name would probably send the user to a page that does not exist. Under the new lines those two keys are kept out of translation altogether, so getString("CLOSE_URL") gives the same file name in every language, even when the properties file has an entry for it.

Blank entries deserve the same care. A properties file prepared for translation often lists every key with nothing after the equals sign. Taken literally, that would give empty buttons and empty message boxes. I treat a text that is empty after trimming as not translated yet and keep the English row. A text with real content is passed on untrimmed, which matters because one of the messages ends in a space and is completed by its caller with a range.

Keys that exist only in the properties file are ignored, because the merge walks the English rows and asks the translation about each one. That is deliberate. A misspelled key in a translation then simply has no effect, and a key absent from contents still fails with MissingResourceException in every language. Otherwise a missing English text could hide behind a German one and only surface on an English machine.

The shared array must not be written to. It is static and outlives any one instance, so putting German texts into it would leave them there after dispose and a change of locale. The merge builds a new outer array, reuses the rows it doesn't change and creates fresh pairs for the ones it does. With no translation, getContents still returns contents itself, so that path yields exactly the rows it yields now.

The language is settled when an instance does its first lookup, and it stays settled for that instance. I don't compare locales on each getBundle call, because bundles already held by callers would stay in the old language anyway and the screen would end up mixed. Calling dispose and then getBundle gives an instance that reads the default locale afresh, and that fits the purpose dispose already has. A properties file with a malformed escape sequence is swallowed as well: the standard lookup treats that file as not found, so its texts simply do not appear, which is something whoever is preparing the file should know.

Two things lie beyond this class. If any code compares a label's text with an English literal, or uses the label as a command name, it would misbehave under a translation; that still has to be checked before the first real translation ships. Also, when the classes are loaded over the network, the search for a file that isn't there probably costs a few extra requests, but only on an instance's first lookup. The comments that promise English in every locale have to change along with the behaviour, and a warning belongs beside the base name that a file without a suffix would apply to everyone.

Tests should set the default locale explicitly, call dispose on the current bundle, and restore both afterwards. With no matching file, every key should resolve to the last English row that contents holds for it. With a small German file in the test resources, I'd pin down a translated key, an omitted key, a blank key, a key unknown to contents that must still throw, and CLOSE_URL with an entry that must be ignored. A last case should switch from German back to a locale without a file, dispose, and confirm that the English text returns, which proves the shared array was left alone.

@@ -1,16 +1,21 @@
 /*
- * Supplies the English display strings for the zoning administration screens as a
+ * Supplies the display strings for the zoning administration screens as a
  * ListResourceBundle: menu and button labels, tooltips, dialog titles, validation messages,
  * confirmation prompts and two page file names, each looked up by a string key. Callers get the
  * bundle through the static getBundle. The first call creates one shared instance, and later calls
  * hand back that same object. dispose drops the shared reference, so the next getBundle call
- * builds a fresh one. The key and value pairs live in the static contents array. getContents
- * passes it to the inherited ResourceBundle code, which turns it into a lookup table on the first
- * lookup.
+ * builds a fresh one. The English key and value pairs live in the static contents array. On the
+ * first lookup getContents puts the texts of an optional ZoningTexts properties file for the
+ * default locale in place of the English ones and passes the result to the inherited
+ * ResourceBundle code, which turns it into a lookup table.
  */
 package com.obroren.web.zoning;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +27,23 @@
  */
 public class ProgramResource extends ListResourceBundle {
 
+    /**
+     * Base name of the optional translations. German texts, for example, belong in
+     * ZoningTexts_de.properties in this package, under the same keys as in contents. The name has
+     * to differ from the name of this class, because the standard bundle search looks for classes
+     * before properties files. A file without a locale suffix would apply to every language,
+     * English included, so none should be added. A translated text has to keep the layout of the
+     * English one, such as line breaks, html tags or a trailing space.
+     */
+    private static final String TRANSLATION_BASE_NAME = "com.obroren.web.zoning.ZoningTexts";
+
+    /**
+     * Keys whose values are page file names rather than texts for the user. They keep the value
+     * from contents in every language, even when a translation has an entry for them.
+     */
+    private static final List<String> UNTRANSLATED_KEYS =
+            Arrays.asList("CLOSE_URL", "ZONE_ADMIN_URL");
+
 
     /**
      * Cached shared instance. It is null until the first getBundle call and null again after
@@ -44,18 +66,31 @@
      * instance reads the pairs once, on its first key lookup or key listing, and builds its own
      * map from them. When a key appears more than once, the later pair overwrites the earlier one
      * in that map. EMPTY_NAME, for example, resolves to the second text, about a new name, not the
-     * first.
+     * first. A translation for the default locale, if there is one, is merged in here, so the
+     * language of an instance is settled by its first lookup and does not change afterwards.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself rather than a copy, so every instance that
-        // getBundle creates reads the same rows.
+        ResourceBundle translation = findTranslation();
+        if(translation != null) {
+            // The merged rows go into a new array, because contents is shared and has to stay
+            // English for instances created later under another locale. The order is kept, so a
+            // repeated key still resolves to its later row.
+            Object[][] rows = new Object[contents.length][];
+            for(int i = 0; i < contents.length; i++) {
+                rows[i] = translateRow(translation, contents[i]);
+            }
+            return rows;
+        }
+        // Without a translation the shared static array itself is returned rather than a copy, so
+        // all untranslated instances read the same rows.
         return contents; 
     }    
 
     /**
-     * Returns the cached instance directly instead of going through ResourceBundle.getBundle, so
-     * no base name or locale search is involved and the same English texts come back whatever the
-     * default locale is. The first call, or the first after dispose, creates a new instance; every
+     * Returns the cached instance directly instead of going through ResourceBundle.getBundle. The
+     * locale search happens only once per instance, in getContents, so after a change of the
+     * default locale dispose has to be called before the texts can follow it. The first call, or
+     * the first after dispose, creates a new instance; every
      * later call returns that object until dispose clears it. The declared return type is
      * ResourceBundle, so callers read texts with getString and the keys from contents.
      */
@@ -87,6 +122,42 @@
 
 
     /**
+     * Looks for a translation that suits the default locale, following the usual suffix rules: for
+     * de_AT the texts of ZoningTexts_de_AT come first and those of ZoningTexts_de fill its gaps.
+     * Returns null when there is no such file, which is the normal case for English.
+     */
+    private static ResourceBundle findTranslation() {
+        try {
+            return ResourceBundle.getBundle(TRANSLATION_BASE_NAME, Locale.getDefault(),
+                    ProgramResource.class.getClassLoader());
+        } catch(MissingResourceException e) {
+            // Not an error: the English texts in contents are complete on their own.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pair to use for one row of contents: a new pair with the translated text, or the
+     * given row itself when its key must not be translated or has no usable translation. Only keys
+     * from contents are ever asked for, so extra keys in a translation have no effect.
+     */
+    private static Object[] translateRow(ResourceBundle translation, Object[] row) {
+        String key = (String)row[0];
+        if(UNTRANSLATED_KEYS.contains(key) || !translation.containsKey(key)) {
+            return row;
+        }
+        String text = translation.getString(key);
+        // A blank entry is one the translator has not filled in yet; English is better than an
+        // empty button or message.
+        if(text.trim().length() == 0) {
+            return row;
+        }
+        return new Object[] {key, text};
+    }
+
+
+    /**
+     * The English texts, which also serve every key that a translation leaves out.
      * Each row is a two-element pair, key first and text second; ListResourceBundle throws a
      * NullPointerException for a row with a null key or value when it builds its map. QUICK_LOOPS,
      * DOMAIN, EMPTY_NAME and COPY_ZONECFG_TOOLTIP each occur twice, and only the later row takes
